Screens whose endpoint returns a bare JSON array can never get past the first page: pulling to load more ends the animation and sends nothing. Let such a screen opt in to paging, stopping with the usual no-more-data message once a page comes back short or empty. An empty later page must not count as an empty list. Screens that do not opt in behave as they do today.

The load-more listener only does real work when pageBean is set, and its own comment says that this happens only for object responses carrying a page object. A bare array has no such object, so pageBean stays null and the pull sends no request. The array callback converts the elements and calls deliverList, but nothing records how much arrived, so the listener has no basis for deciding whether another page is worth asking for.

Without a maxPage, the only evidence of the end is the page itself. If fewer items arrive than the page size that was asked for, that page was the last. So I keep the item count of the latest array response and compare it with size at the next pull. I could build a BaseListBean with an invented maxPage and reuse the existing branch, but that would store a total the server never gave. Counting the adapter's items is also weaker, since a subclass can probably alter them and the count would then say little about the last response.

This has to be opt-in. FeatureFragment already overrides isObjectResponse, and an array endpoint that ignores the paging parameters would return the same rows again and append duplicates. A hook that defaults to false keeps every present screen as it is. The listener also requires isPagingEnabled, because asking for a next page makes no sense if the page number is not sent. The new branch comes ahead of the pageBean check and returns, so the object path below it is untouched. The comment on page needs a small addition, because an array pull moves the number only when a request follows.

Take a page size of 30 and an endpoint with 42 rows. Today the first response shows 30 rows, and a pull requests nothing. With the hook on, the count is 30, so the pull raises page to 2 and requests it; 12 rows are appended, and the next pull shows getNoMoreDataText without a request. With exactly 60 rows, the second page is full, so a third request goes out and returns an empty array. Passing that to deliverList probably triggers onEmptyData, which JobSearchFragment overrides, and that would be wrong for a list already holding 60 rows. The callback therefore records zero, shows the same message and returns, and later pulls stop in the listener. An empty refresh still goes to deliverList.

Tests should pin down the 42-row and 60-row cases, including the number of requests and that onEmptyData is not called for the empty third page. They should also check that a pull sends nothing when the hook is left at its default. One limit remains: a server that caps pages below the requested size looks finished after its first page, so the hook's comment states that the endpoint must honour pagesize.

@@ -65,9 +65,14 @@
 	open var items: ArrayList<T> = ArrayList()
 	/**
 	 * A 1-based page number. Refresh resets it to 1, and load-more increments it before comparing
-	 * it with maxPage.
+	 * it with maxPage. For bare arrays, load-more increments it only when a request follows.
 	 */
 	private var page = 1
+	/**
+	 * Number of items in the latest bare-array response. Fewer than size means it was the last
+	 * page.
+	 */
+	private var lastArrayCount = 0
 	/**
 	 * One map is reused for every request, so keys from getExtraParams build up across requests
 	 * until onDestroyView clears it.
@@ -109,6 +114,17 @@
 			baseListRoot.setEnableLoadMore(true)
 			baseListRoot.setOnLoadMoreListener(object : OnLoadMoreListener {
 				override fun onLoadMore(refreshLayout: RefreshLayout) {
+					// A bare array carries no maxPage, so a page shorter than size marks the end.
+					if(!isObjectResponse() && isPagingEnabled() && isArrayLoadMoreEnabled()) {
+						configureRefresh()
+						if(lastArrayCount < size) {
+							showToast(getNoMoreDataText())
+							return
+						}
+						page++
+						requestPage(false)
+						return
+					}
 					// pageBean is only set from object responses that carry a page object. Until
 					// then, load-more sends no request and just ends.
 					if(pageBean != null) {
@@ -301,11 +317,26 @@
 					for (jsonElement in result) {
 						arrayList.add(Gson().fromJson<T>(jsonElement, getItemClass()))
 					}
+					lastArrayCount = arrayList.size
+					// When the last page is exactly full, one empty page follows it. That is the
+					// end of the list, not an empty list, so onEmptyData is not called.
+					if (!isRefresh && arrayList.isEmpty() && isArrayLoadMoreEnabled()) {
+						showToast(getNoMoreDataText())
+						return
+					}
 					deliverList(isRefresh, arrayList)
 				}
 			})
 		}
 
+	}
+
+	/**
+	 * Lets load-more request further pages when the response is a bare array. Turn it on only if
+	 * the endpoint honours curpage and pagesize; otherwise rows repeat or paging stops early.
+	 */
+	open fun isArrayLoadMoreEnabled(): Boolean {
+		return false
 	}
 
 	open fun getDivider(): Drawable {
